When registration fails on the last page, there is almost nothing in logcat to work from. A server or HTTP failure of the user-info submit just closes the loading dialog. A result that is neither success nor failure leaves the dialog up without a trace. Chat account and chat login errors only reach the user as a toast or alert. Exceptions go to printStackTrace, contacts go to System.out, and the one real log line is tagged as if it came from the login page. Every failure point in this flow should leave a clear, filterable log entry, and nothing the user sees should change.

This page ends the registration flow, and its work is mostly asynchronous. The submit button calls userInfoService.SetUserInfoCar and returns at once. The result comes back later through onEventMainThread, which hands a successful user to registEasemobUser. That method creates the chat account on a background thread and then calls aotoLogin. aotoLogin logs in through a callback and pulls contacts, blacklist and groups in processContactsAndGroups. Each of these hops can fail, and almost none of them writes anything useful to the log.

In onEventMainThread, the branch for `http.ServerError() || http.HttpFail()` only calls RemoveLoading. A failed submit therefore looks the same as a dismissed dialog, and it does not even record which of the two flags was set. Success with a null user shows an alert but logs nothing. There is a third case the code does not handle at all. If the pack matches SetUserInfoCar but is neither a success nor a server or HTTP failure, no branch runs, and the loading dialog stays up. That is the state a user would describe as a frozen page, and right now nothing explains it.

First, one tag for the page. The only Log call in the file uses "LoginActivity", probably copied from the login screen, so a logcat filter on this page misses it and a filter on the login page picks it up by mistake. I add a private static final TAG of "RegActivity5" next to the request-code constants and use it for every new call and for that existing one. It is private, so nothing outside the class depends on it.

In onEventMainThread I log an error for the null-user success, and a debug line with the returned clid on the good path. The clid is what the chat username is built from, so it ties the later chat-side entries back to this result. In the failure branch I log both flags by calling ServerError() and HttpFail() again. Those are the same calls the condition already makes, so I assume they are plain getters. Then I add a final else that only logs a warning. It deliberately does not call RemoveLoading, because closing the dialog there would change behaviour; the aim is only to make the stuck case visible. The comment above the block says a failure "only removes the loading dialog", which is no longer accurate, so I reword it to mention the logging and the unmatched case.

Take a server-side failure where ServerError() is true and HttpFail() is false. Today the dialog closes and logcat is empty. Afterwards the dialog still closes, and logcat shows "SetUserInfoCar failed: serverError=true, httpFail=false". If both flags and Success() are false, today nothing happens and nothing is written. Afterwards the dialog behaves exactly as before, and a warning marks the spot.

updateSubmitEnabled has two silent paths. A birth text that parses to a future date raises an alert and disables the button. The ParseException path calls printStackTrace and falls through to the emptiness checks. The stack trace goes to stderr without our tag, and the text that failed to parse, which is the one thing that matters here, appears only inside the exception message. I replace it with a Log.w that includes the text and the exception. I also add a warning on the future-date branch before the existing Alert, so a button that stays disabled can be explained from the log. The method's doc comment says unparseable text "only prints the stack trace", so I change it to say the text is logged as a warning. The fall-through remains as before.

For example, with "2999-01-01" in the field, the alert and the disabled button stay as they are, and the log gains "birth date is after today: 2999-01-01". Text that cannot be parsed still falls through to the non-empty checks and can still enable the button when the other fields have text. The only difference is a tagged warning quoting the text instead of an untagged stack trace.

In registEasemobUser, the EaseMobException catch only posts a Runnable that shows one of four toasts. The code differences between -1001, -1015 and -1021 are lost once the toast disappears, and the generic branch's message is only visible on screen. I log the username, error code and exception in the catch itself, before runOnUiThread, so the entry is written on the worker thread where the failure happened and does not depend on the UI thread being alive. I log the username and not the password. CHAT_EASEMOB_PWD is a shared secret and must never reach the log, and the same goes for pwd and the phone number, neither of which I log anywhere.

In aotoLogin, the catch around loadAllGroups, loadAllConversations and processContactsAndGroups calls printStackTrace and then logs the user out. A logout right after registration is a serious symptom, and today nothing in the log links it to this catch. I replace the stack trace with a Log.e naming the chat username and stating that a logout follows. The nickname failure line moves from the "LoginActivity" tag to TAG and now includes the username and the nick it tried to set. Its comment, which says the failure is only logged and does not undo the login, stays accurate. After the try block I add a debug line confirming that login and contact sync completed. The onError callback currently only alerts, on the UI thread, so I log the code and message first, directly in the callback.

processContactsAndGroups prints the username list with System.out.println behind a row of dashes. That output is untagged and goes to stdout. I send it through Log.d with TAG. The existing EMLog line for the contact count stays, since it belongs to the chat library's own roster logging.

I considered wrapping every step in a helper or adding a logging utility, but the calls already available are android.util.Log and EMLog, and each failure point needs its own context: flags, error code, username or the raw text. Plain Log calls at each site fit the file's style best. I also decided against logging in onActivityResult or in the click listener. Those paths already show results on screen, and adding logs there would only make the output longer without helping with the asynchronous failures.

None of this changes visible behaviour. The same toasts, alerts, dialog handling, finishes and event posts happen in the same order. The only external difference is that one existing message now appears under a different tag, with more detail. RegActivity3 still opens the page with the same extras, and the test that constructs it and calls onActivityResult uses nothing I touch.

A test should check that a SetUserInfoCar pack with ServerError set still dismisses the loading dialog and writes one error entry under TAG containing "serverError=true". It should also check that an unmatched, non-success pack leaves the dialog showing and writes only a warning. A Robolectric-style shadow log can assert the tag and message without needing a network connection.

@@ -126,6 +126,10 @@
 	 */
 	private final int REQUEST_CAR_BRAND = 11;//请求选择车品牌
 	private final int REQUEST_CAR_MODEL = 12;//请求选择车型号
+	/**
+	 * Log tag for every step of the last registration page and its chat account setup.
+	 */
+	private static final String TAG = "RegActivity5";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,27 +218,36 @@
 		if (http.Match(userInfoService.This(), "SetUserInfoCar")) {
 			// Only results tagged with this service and "SetUserInfoCar" are handled. A success
 			// with no user shows an alert, and a success with a user goes on to chat registration.
-			// A server or HTTP failure only removes the loading dialog.
+			// A server or HTTP failure logs which flag was set and removes the loading dialog; any
+			// other unsuccessful result is only logged and leaves the dialog up.
 			if (http.Success()) {
 				UserInfo httpUser = (UserInfo) http.SuccessData();
 				
 				if (httpUser == null) {
+					Log.e(TAG, "SetUserInfoCar succeeded but returned no user");
 					RemoveLoading();
 					Alert("获取用户信息失败");
 				} else {
+					Log.d(TAG, "SetUserInfoCar succeeded, clid=" + httpUser.getUserClid());
 					// 注册环信用户，用户名取自用户的车龙号
 					registEasemobUser(this,
 							httpUser.getUserClid() + "", httpUser);
 				}
 			} else if (http.ServerError() || http.HttpFail()) {
+				Log.e(TAG, "SetUserInfoCar failed: serverError=" + http.ServerError()
+						+ ", httpFail=" + http.HttpFail());
 				RemoveLoading();
+			} else {
+				// Neither success nor a known failure: the loading dialog stays up, so record it
+				// to explain a page that seems stuck.
+				Log.w(TAG, "SetUserInfoCar returned with no success or failure flag");
 			}
 		}
 	}
 
 	/**
 	 * Returns early after an alert if the birth text parses to a date after now, e.g.
-	 * "2999-01-01". Text that fails to parse only prints the stack trace and falls through to the
+	 * "2999-01-01". Text that fails to parse is logged as a warning and falls through to the
 	 * emptiness checks. Each check disables the button, and the button is enabled only when all
 	 * four fields have text.
 	 */
@@ -244,12 +257,16 @@
 				if (new SimpleDateFormat("yyyy-MM-dd")
 						.parse(reg_page_5_birth_et.getText().toString()).after(
 								new Date())) {
+					Log.w(TAG, "birth date is after today: "
+							+ reg_page_5_birth_et.getText().toString());
 					Alert("用户生日必须小于当前日期！");
 					reg_page_5_submit_btn.setEnabled(false);
 					return;
 				}
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "birth date text \""
+						+ reg_page_5_birth_et.getText().toString()
+						+ "\" is not yyyy-MM-dd, skipping the date check", e);
 			}
 
 		}
@@ -486,6 +503,8 @@
 						}
 					});
 				} catch (final EaseMobException e) {
+					Log.e(TAG, "chat account creation failed for " + username
+							+ ", errorCode=" + e.getErrorCode(), e);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							RemoveLoading();
@@ -549,11 +568,13 @@
 							// 处理好友和群组
 							processContactsAndGroups(RegActivity5.this);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "loading groups, conversations or contacts failed for "
+									+ currentUsername + ", logging out", e);
 							// 取好友或者群聊失败，退出登录
 							ObviZoApplication.getInstance().logout(null);
 							return;
 						}
+						Log.d(TAG, "chat login and contact sync done for " + currentUsername);
 						// 更新当前用户的nickname
 						boolean updatenick = EMChatManager.getInstance()
 								.updateCurrentUserNick(
@@ -561,7 +582,8 @@
 												.trim());
 						// A failed nickname update is only logged and does not undo the login.
 						if (!updatenick) {
-							Log.e("LoginActivity", "update current user nick fail");
+							Log.e(TAG, "update current user nick fail for " + currentUsername
+									+ ", nick=" + ObviZoApplication.currentUserNick);
 						}
 
 					}
@@ -573,6 +595,8 @@
 
 					@Override
 					public void onError(final int code, final String message) {
+						Log.e(TAG, "chat login failed for " + currentUsername
+								+ ": code=" + code + ", message=" + message);
 						// 环信回调不在主线程
 						runOnUiThread(new Runnable() {
 							public void run() {
@@ -595,7 +619,7 @@
 				.getContactUserNames();
 		// Contacts are fetched from the server on every login and wrapped as User objects keyed by
 		// username.
-		System.out.println("----------------" + usernames.toString());
+		Log.d(TAG, "contacts from server: " + usernames.toString());
 		EMLog.d("roster", "contacts size: " + usernames.size());
 		Map<String, User> userlist = new HashMap<String, User>();
 		for (String username : usernames) {
